The Chinese string table fixes the cancel and resolve button captions, and the last piece of the conflict message repeats both. An application that wants its own wording has to overwrite the shared table by hand and can easily leave the message naming buttons that do not exist. Let callers supply both captions when creating the Chinese strings, with the message following suit. Default text must stay unchanged.

The no-argument constructor writes every caption as a literal, and the comment above piece 3 of STR_CONFLICT admits the catch: that piece embeds the texts of misc slots 2 and 1, so three entries have to agree. Someone who wants different captions today can only assign the slots afterwards, and nothing carries the new wording into the message. The dialog would then tell the user to click a button whose caption is something else.

I want a second constructor that takes the cancel and resolve captions, runs the existing one first, and then updates piece 3 and both slots together. PPDResource creates this class with no arguments, so that form has to keep compiling and produce the same table. I considered building piece 3 by concatenation from the labels, but that means cutting up a long escaped literal that is hard to check by eye. Finding the built-in captions inside the finished piece leaves every literal alone.

A plain replace-all is wrong here. The sequence \u00bd\u00e2\u00be\u00f6 occurs twice in piece 3: once right after \u00d2\u00aa near the start, and once enclosed by \u00a1\u00b0 and \u00a1\u00b1. Only the enclosed one stands in the place of a button caption, just as \u00c8\u00a1\u00cf\u00fb does later on, so I replace the last occurrence. Order matters too. The resolve caption comes first in the text, so handling it first means that even a new caption containing the old cancel text cannot be mistaken for the real one, which still lies further along.

Take "Back" for cancel and "Fix" for resolve. At present no constructor accepts them, and piece 3 always carries \u00a1\u00b0\u00bd\u00e2\u00be\u00f6\u00a1\u00b1 and \u00a1\u00b0\u00c8\u00a1\u00cf\u00fb\u00a1\u00b1. With the new constructor those become \u00a1\u00b0Fix\u00a1\u00b1 and \u00a1\u00b0Back\u00a1\u00b1, the early \u00bd\u00e2\u00be\u00f6 stays, and misc slots 1 and 2 hold "Back" and "Fix". With no arguments, piece 3 is exactly the literal it is now.

Captions go into the table as given, so they must be in the same character form as the other entries; the comment on the constructor has to say so. Both are required, since a null would end up as the word "null" in the message. If a later change leaves piece 3 without the built-in resolve caption anywhere, the lookup fails with an exception, but if only the enclosed occurrence drifts, the early one is replaced quietly and the message is mismatched, so the existing comment should mention that dependency. A test should pin the default piece 3, the customised one including its untouched early occurrence, both slots, and a default construction after a customised one, which should bring the built-in text back.

@@ -18,7 +18,8 @@
 		2 ] = "\"\u00a3\u00ac\u00d5\u00e2\u00d6\u00d6\u00d7\u00f6\u00b7\u00a8\u00d3\u00eb\u00c6\u00e4\u00cb\u00fc\u00cb\u00f9\u00d1\u00a1\u00cf\u00ee\u00ca\u00c7\u00b2\u00bb\u00bc\u00e6\u00c8\u00dd\u00b5\u00c4\u00a1\u00a3\u00cf\u00c2\u00c3\u00e6\u00c1\u00d0\u00b3\u00f6\u00c1\u00cb\u00d5\u00e2\u00d0\u00a9\u00d1\u00a1\u00cf\u00ee\u00a1\u00a3";
 
 		// Piece 3 embeds the escape sequences of misc slots 2 and 1, so those button labels must
-		// be kept in step with it.
+		// be kept in step with it. The constructor taking labels looks them up in this piece: the
+		// last occurrence of each is the button name, and the one of slot 2 comes before slot 1.
 		m_StringArray[STR_CONFLICT][ 
 		3 ] = "\u00c8\u00e7\u00d2\u00aa\u00bd\u00e2\u00be\u00f6\u00cf\u00c2\u00c3\u00e6\u00cb\u00f9\u00ca\u00be\u00b5\u00c4\u00b3\u00e5\u00cd\u00bb\u00a3\u00ac\u00b5\u00a5\u00bb\u00f7\u00a1\u00b0\u00bd\u00e2\u00be\u00f6\u00a1\u00b1\u00a1\u00a3\u00c8\u00e7\u00d2\u00aa\u00b7\u00b5\u00bb\u00d8\u00b5\u00bd\u00cf\u00c8\u00c7\u00b0\u00b5\u00c4\u00d1\u00a1\u00d4\u00f1\u00a3\u00ac\u00b5\u00a5\u00bb\u00f7\u00a1\u00b0\u00c8\u00a1\u00cf\u00fb\u00a1\u00b1\u00a1\u00a3";
 
@@ -41,4 +42,28 @@
 		m_StringArray[STR_IDC_PAGE][ 4 ] = "\u00d7\u00d4\u00b6\u00a8\u00d2\u00e5";
 
 	}
+
+	// Same text, but with the caller's own labels for the cancel and resolve buttons, both in the
+	// buttons and in the conflict message that refers to them. Both labels are required and must
+	// be in the same character form as the table entries above.
+	public PPDSChineseString(String cancelLabel, String resolveLabel)
+	{
+		this();
+
+		// Resolve goes first: cancel stands after it, so its last occurrence is still the right
+		// one even if the new resolve label contains the old cancel label.
+		String piece = m_StringArray[STR_CONFLICT][ 3 ];
+		piece = replaceLast(piece, m_StringArray[STR_IDC_MISC][ 2 ], resolveLabel);
+		piece = replaceLast(piece, m_StringArray[STR_IDC_MISC][ 1 ], cancelLabel);
+
+		m_StringArray[STR_CONFLICT][ 3 ] = piece;
+		m_StringArray[STR_IDC_MISC][ 1 ] = cancelLabel;
+		m_StringArray[STR_IDC_MISC][ 2 ] = resolveLabel;
+	}
+
+	private static String replaceLast(String text, String oldLabel, String newLabel)
+	{
+		int at = text.lastIndexOf(oldLabel);
+		return text.substring(0, at) + newLabel + text.substring(at + oldLabel.length());
+	}
 }
